On a landscape screen the touch layout pushes the grid to the right and leaves an empty strip down the left side. Nothing is ever drawn in that strip, and taps there are ignored. On a phone held sideways there is then no way to enter a digit by touch, because only the portrait number bar handles taps. Landscape should get the same digit bar as portrait, running down the left strip with '1' to '9' from top to bottom. Tapping a digit should enter it at the cursor exactly as a bar tap does in portrait. The portrait bar must look and behave as it does today.

initLayout runs once, either from the constructor flag or on the first pointer press. It looks at the canvas shape. In landscape it sets landscapeMode and doubles originX. In portrait it sets numberBar and doubles originY. Either way it shrinks cellSize until the freed strip is wide enough, moves the grid to the far side of the strip and computes numberBarY as (strip - (cellSize + 1)) / 2. Its own comment admits the result: the bar is centred in the strip, but "only portrait draws it, since renderBoard checks numberBar". In landscape, numberBarY gets a value that nothing reads.

renderBoard draws the bar only inside `if (numberBar)`. pointerPressed maps bar taps only inside `else if (numberBar && ...)`. So in landscape the strip is left blank in bgColor. A tap there fails the grid test, because x is not greater than originX, and fails the bar test, because numberBar is false. It then falls through to the layout check, which does nothing since a layout already exists. keyReleased already erases the cell when the released digit matches it, under `numberBar || landscapeMode`, so the code plainly intends landscape to be a touch layout. Touch users in landscape have no way to reach keyReleased with a digit.

Here is a concrete case. On a 220x176 canvas, computeGrid gives cellSize (176 - 2) / 9 = 19, originX (220 - 171 - 2) / 2 = 23 and originY (176 - 173) / 2 = 1. initLayout in landscape makes originX 23 * 2 - 1 = 45. Since 45 + 3 is not below 19, the loop does not run, so the grid starts at x 45 and pixels 0 to 44 stay empty. With the change, the bar's left line sits at numberBarX = (45 - 20) / 2 = 12. It is one cell plus one pixel wide, so its right line is at 31. It runs from y 2 down to 2 + 9 * 19 = 173, and a tap at (20, 50) gives digit '1' + (50 - 2) / 19 = '3'.

I keep numberBarY exactly as it is for portrait. It probably backs the test that taps the portrait bar, and its comment says "Top of the number bar in portrait". For landscape I add a separate numberBarX, the left line of the vertical bar. Reusing numberBarY as an offset along whichever axis applies would make one name mean two things. In initLayout the centring expression becomes a local offset, stored into numberBarX in landscape and into numberBarY in portrait. In landscape numberBarY therefore stays at its initial 0 instead of receiving the unused offset. Nothing reads it there: renderBoard and pointerPressed touch it only under numberBar.

For drawing, I could copy the portrait block and swap the axes, but that would be about thirty nearly identical lines. Instead I move the bar drawing into one private helper. It takes the outer corner of the first cell and a per-cell step of (cellSize, 0) for portrait or (0, cellSize) for landscape. For each digit it fills the interior with accentColor at x + 1, y + 1, size cellSize - 1. It then outlines the cell in gridColor with drawRect(x, y, cellSize, cellSize), and draws the digit in markColor with boldFont.

That helper has to be pixel-identical to today's portrait bar, so I check it. Today the bar is one fill from originX + 1 across 9 * cellSize and cellSize - 1 tall. On top of that go two horizontal lines at numberBarY and numberBarY + cellSize, and ten vertical lines at originX + 1 + k * cellSize. MIDP's drawRect covers width + 1 by height + 1 pixels, so the nine outlines cover exactly those lines. Each cell's fill stops one pixel short of the next cell's left line, so a later fill never paints over an earlier line. The union of the per-cell fills is the old single fill minus line pixels, and the lines repaint those anyway.

For the digit, the old x was originX + ((cellSize - 1) / 2) + 1. With the helper's first corner at originX + 1 that is corner + (cellSize - 1) / 2, so I use that form. The old baseline was numberBarY + cellSize - (cellSize + 2 - baseline) / 2, which is corner y + cellSize minus the same spare. Both match. The helper leaves boldFont and markColor set as the last state, as the old block did.

The landscape bar uses the same cell geometry turned on its side. The first corner is at (numberBarX, originY + 1), so the bar's top line lines up with the grid's first interior pixel row. The digit in each cell is centred horizontally at numberBarX + (cellSize - 1) / 2 and uses the same vertical centring formula, measured from that cell's top line. Like the portrait bar it has no block gaps. Its cells sit one pixel below the matching grid rows in the first three rows, level with them in rows four to six and one pixel above them in the last three, just as the portrait bar's cells are offset against the grid's columns. That is acceptable because the bar is a digit picker, not a row label.

In pointerPressed I add a landscape branch after the portrait one. It accepts x from numberBarX to numberBarX + cellSize inclusive, mirroring the portrait test's `y >= numberBarY && y <= numberBarY + cellSize`. It accepts y from originY + 1 up to but not including originY + 1 + 9 * cellSize, mirroring the portrait x range. The digit is Canvas.KEY_NUM1 + (y - originY - 1) / cellSize, fed to keyPressed and then keyReleased exactly as the portrait path does. That inherits the existing handling: an open overlay swallows the press, a solved board ignores it, the long-press task is cancelled on release, hints may reject the digit, and a repeated tap on the same digit erases the cell in a touch layout.

An edge case is a strip too narrow for the bar. The shrink loop continues only while strip + 3 < cellSize. It can therefore stop with a strip narrower than cellSize + 1, which makes the offset negative and lets the bar overlap the grid. Portrait has the same property today. In both layouts the grid test runs first, so a tap in an overlap moves the cursor rather than entering a digit, and the bar is drawn after the grid lines and digits. I leave that sizing rule alone because changing it would also change portrait geometry.

Another edge case is the first pointer press on a device constructed without the layout flag. That press sets up the layout at the end of pointerPressed after the tap tests have already failed, so it only reveals the bar, as in portrait. The keypad path is untouched: landscape only arises through initLayout, and keys never call it.

Several comments need mending. The initLayout doc gains the landscape example, and the comment at the centring line no longer says only portrait draws the bar. The block in renderBoard now describes both orientations, and the field doc for the two layout flags says which bar each one gives. The pointerPressed doc gains a sentence about bar taps.

A test should use a landscape canvas, force the layout, and read numberBarX, originY and cellSize the way the portrait test reads its fields. Tapping the centre of bar cell k should put '1' + k into the cursor cell, and tapping it again should erase it. A tap just right of numberBarX + cellSize but left of originX should change nothing. The existing portrait tap test should keep passing unchanged, which pins the pixel and mapping equivalence of the refactored bar.

@@ -147,6 +147,11 @@
      */
     private int numberBarY;
 
+    /**
+     * Left line of the number bar in landscape, where the bar runs down the left strip.
+     */
+    private int numberBarX;
+
     private Image buffer;
 
     private Image splashImage;
@@ -154,7 +159,8 @@
     private Display display;
 
     /**
-     * At most one of these two flags is set, by initLayout.
+     * At most one of these two flags is set, by initLayout. landscapeMode puts the number bar
+     * down the left side of the grid and numberBar puts it across the top.
      */
     private boolean landscapeMode = false;
 
@@ -263,7 +269,8 @@
      * than a cell plus three pixels, each pass shrinks cellSize by one pixel and frees nine pixels
      * for the strip. Example: a 176x180 portrait screen has cellSize 19 and originY 3. The strip
      * grows from 5 to 14 (cell 18), then to 23 (cell 17), and stops, so originY becomes 23 and
-     * numberBarY becomes (23 - 18) / 2 = 2.
+     * numberBarY becomes (23 - 18) / 2 = 2. On a 220x176 landscape screen cellSize stays 19 and
+     * originX grows from 23 to 45, so numberBarX becomes (45 - 20) / 2 = 12.
      */
     private void initLayout() {
 
@@ -293,9 +300,14 @@
             originY = strip;
         }
 
-        // Centres the bar, one cell plus one pixel tall, inside the strip; only portrait draws it,
-        // since renderBoard checks numberBar.
-        numberBarY = (strip - (cellSize + 1)) / 2;
+        // Centres the bar, one cell plus one pixel thick, inside the strip: across the top in
+        // portrait and down the left side in landscape.
+        int barOffset = (strip - (cellSize + 1)) / 2;
+        if (landscapeMode) {
+            numberBarX = barOffset;
+        } else {
+            numberBarY = barOffset;
+        }
         renderBoard(buffer.getGraphics());
 
     }
@@ -537,36 +549,44 @@
             }
         }
 
-        // Portrait only. The bar has nine cells, cellSize apart from originX + 1 with no block
-        // gaps, each showing its digit '1' to '9' in markColor. pointerPressed maps taps back to
-        // digits using the same spacing.
+        // Touch layouts only. The bar has nine cells, cellSize apart with no block gaps, each
+        // showing its digit '1' to '9' in markColor. Portrait lays it across the top from
+        // originX + 1, landscape down the left strip from originY + 1. pointerPressed maps taps
+        // back to digits using the same spacing.
         if (numberBar) {
+            drawNumberBar(g, originX + 1, numberBarY, cellSize, 0);
+        } else if (landscapeMode) {
+            drawNumberBar(g, numberBarX, originY + 1, 0, cellSize);
+        }
+
+    }
+
+    /**
+     * Draws the nine cells of the number bar. The first cell's outer corner is at left, top and
+     * each further cell is offset by dx, dy: cellSize, 0 for the portrait bar and 0, cellSize for
+     * the landscape one. Each cell is filled with accentColor, outlined in gridColor and shows its
+     * digit in markColor, so neighbouring cells share their common line.
+     */
+    private void drawNumberBar(Graphics g, int left, int top, int dx, int dy) {
+
+        g.setStrokeStyle(Graphics.SOLID);
+        g.setFont(boldFont);
+        // Uses the same vertical centring as the grid digits, measured from each cell's top line.
+        int spare = (cellSize + 2 - normalFont.getBaselinePosition()) / 2;
+        int x = left;
+        int y = top;
+        for (char k = '1'; k <= '9'; k++) {
             g.setColor(accentColor);
-            g.fillRect(originX + 1, numberBarY + 1, 9 * cellSize, cellSize - 1);
+            g.fillRect(x + 1, y + 1, cellSize - 1, cellSize - 1);
 
             g.setColor(gridColor);
-            g.setStrokeStyle(Graphics.SOLID);
-            g.drawLine(originX + 1, numberBarY, originX + 1 + 9 * cellSize, numberBarY);
-            g.drawLine(originX + 1, numberBarY + cellSize, originX + 1 + 9 * cellSize, numberBarY + cellSize);
-
-            int x = originX + 1;
-            for (int ii = 0; ii < 10; ii++) {
-                g.drawLine(x, numberBarY, x, numberBarY + cellSize);
-                x += cellSize;
-            }
-
-            g.setFont(boldFont);
+            g.drawRect(x, y, cellSize, cellSize);
+
             g.setColor(markColor);
-            x = originX + ((cellSize - 1) / 2) + 1;
-            // Uses the same vertical centring as the grid digits, measured from the bar's top
-            // line.
-            int y = numberBarY + cellSize - (cellSize + 2 - normalFont.getBaselinePosition()) / 2;
-            for (char k = '1'; k <= '9'; k++) {
-                g.drawChar(k, x, y, Graphics.HCENTER | Graphics.BASELINE);
-                x += cellSize;
-            }
-        }
-
+            g.drawChar(k, x + (cellSize - 1) / 2, y + cellSize - spare, Graphics.HCENTER | Graphics.BASELINE);
+            x += dx;
+            y += dy;
+        }
     }
 
     /**
@@ -998,7 +1018,9 @@
     /**
      * A tap inside the grid moves the cursor; the pixels of each block border passed are
      * subtracted before dividing by cellSize. Example: with cellSize 19, originX 1 and x 70, x
-     * becomes 70 - 2 = 68, then 67 after passing 57, and 67 / 19 gives column 3.
+     * becomes 70 - 2 = 68, then 67 after passing 57, and 67 / 19 gives column 3. A tap on the
+     * number bar, across the top in portrait or down the left strip in landscape, enters that
+     * digit at the cursor as a key press and release would.
      */
     public final void pointerPressed(int x, int y) {
 
@@ -1033,6 +1055,14 @@
             x = Canvas.KEY_NUM1 + (x - originX - 1) / cellSize;
             keyPressed(x);
             keyReleased(x);
+        } else if (landscapeMode && x >= numberBarX && x <= numberBarX + cellSize
+                && y >= originY + 1
+                && y < originY + 1 + 9 * cellSize) {
+            // The landscape bar runs down the left strip, so the tapped row picks the digit: bar
+            // index 0..8 maps to key codes '1'..'9' as in portrait.
+            y = Canvas.KEY_NUM1 + (y - originY - 1) / cellSize;
+            keyPressed(y);
+            keyReleased(y);
         }
 
         // Any pointer press while no layout is set switches to the touch layout, so touch use gets
